Binding an offer row is one very long method that states the same rules several times. The stock message, its text colour and its indicator background are spelled out once for an empty branch name and again for a null one. The price format appears four times and the fallback quantity of 1 three times. Anyone changing one of these rules has to find every copy, and a missed copy makes rows disagree. Each rule should be stated once, and each part of the row should be readable separately. Rows must look and respond exactly as today.

The method that binds a row handles everything in one run: name, image, branch or stock status, MRP, price, offer text, availability, added state and four click handlers. Length alone would be tolerable, but several rules inside it are written more than once, and nothing ties the copies together. That makes the method risky to change, and it is why I want to rework its structure and leave its results alone.

The stock section is the worst case. The outer question is whether the branch name is null, and the inner one is whether it is empty. Both the empty case and the null case then do the same thing: show the stock message if there is one, choose its colour, choose the indicator background, or hide the layout. The whole block exists twice because the null check and the empty check sit at different nesting levels.

The two copies have already drifted in style. In the empty case the text colour comes from nested null and equality checks with three separate calls, while the null case does the same in one conditional expression built on a null-safe comparison. A comment there even has to assure the reader that both pick the same colour. They do agree today, but the reader has to prove it, and a new stock colour added to only one of them would show up only for some items.

The price section has the same problem in a smaller form. It separates a null prefix, an empty prefix, the prefix "1" and any other prefix, and each of the four arms sets the same text colour and formats the same number. Only the "1" arm differs, by a leading star. So there is really one format and one yes-or-no question about the star.

The third repeated rule is the quantity. When the quantity string is null it counts as 1, and that fallback is written in the display code, in the increase handler and in the decrease handler, each time in slightly different form. These three must agree, because the number the user sees is the number the buttons are supposed to start from.

My plan is to keep the public binding method with its present signature and let it become a short list of steps, one private method per part of the row. The sections already follow one another without sharing local variables, so the cuts fall in natural places, and I can keep them in their current order. That order is worth keeping: a price or quantity that does not parse as a float throws, and it should still do so at the same stage of the bind.

For the stock section I ask a single question about the branch name, whether it has text, so null and empty meet in one path. Then comes the stock message, then hiding the layout. The indicator background gets a small method of its own that maps the colour word to a drawable id. I considered keeping the nesting and only moving the repeated inner block into a shared method called from both places, but that would keep a distinction that has no effect on the outcome.

Take an item with a null branch name, the stock message "Few left", a null message colour and the stock colour "blue". Today it goes through the outer else, shows the message in the default stock text colour and falls to the last arm of the indicator choice, which is the gray background. With an empty branch name it travels through the other copy to the same result. Afterwards both inputs take one path, and "blue" reaches the final return of the mapping, which is again gray. A null stock colour gets there too, because the comparisons start from the literal.

For the price, an item priced "49.5" with prefix "1" shows "*₹49.50" today, and with a null, empty or other prefix it shows "₹49.50". I will compute the star first, as either "*" or an empty string, and put it in front of the one formatted price. The star never passes through the number formatting, so both texts come out as before. An item with no price still leaves the text as it was cleared just beforehand, and the text colour is still set only when there is a price.

The quantity fallback moves into one method that takes an item and returns a float. A null quantity gives 1, so the display still formats "1", one tap on increase still stores "2.0", and a tap on decrease still sees exactly 1 and takes the removal path. A quantity of "2.0" is still displayed as "2". An empty quantity string still fails to parse, as it does now. I do not want to slip a new leniency into work that promises unchanged behaviour.

One detail decides how the handlers are wired. The binding steps can share a single item looked up once at the start, since they all run straight through on the same call. The click handlers are different: they look up the list at the captured position when the tap happens. If I handed them the item from bind time, a list entry replaced between bind and tap would be missed. So the handler step receives the position, and the quantity calculation still starts from a fresh lookup at the tap.

The check for non-null and non-empty text is repeated across nearly every section, so I add one small private helper for it. It deliberately tests only those two conditions and does not trim, because a value of spaces counts as text at present. The added state keeps its extra comparison with "0", so null, "" and "0" still mean not added, while any other value swaps the add button for the quantity control.

As far as I know the program, ShoppingItemDetailsFragment creates the adapter with the "ItemDetailsFragment" tag, its activity, its size variant items and itself. Nothing in that arrangement has to change, and all the new methods are private. I leave the question of when rows are bound again alone, because refreshing them from the handlers would be a visible change that deserves its own decision.

A test should bind rows and compare what the views hold. The most useful cases are the same stock data under a null and an empty branch name, with "green", "red", "orange", "gray", an unknown colour and null, plus a filled branch name that overrides a stock message. Next come the price with prefix "1", another prefix, "" and null, and an item with no price bound onto a used row. For quantity I would pin null and "2.0" on display and after each button, including the removal call at 1, and finally replace a list entry after binding to confirm that the tap acts on the new one.

@@ -93,12 +93,29 @@
         return items.size();
     }
 
+    /**
+     * Binds one row, part by part. Each part has its own method below, so a rule about it is
+     * stated in one place. The click handlers are given the position rather than the item,
+     * because they look the item up in the shared list at the time of the tap.
+     */
     public void bindOfferView(holders.OfferViewHolder2 hViewHolder, final int position) {
+        OfferDetails item = items.get(position);
+
+        bindNameAndImage(hViewHolder, item);
+        bindBranchOrStock(hViewHolder, item);
+        bindMrp(hViewHolder, item);
+        bindPrice(hViewHolder, item);
+        bindOfferAndAvailability(hViewHolder, item);
+        bindAddedState(hViewHolder, item);
+        bindClickHandlers(hViewHolder, position);
+    }
+
+    private void bindNameAndImage(holders.OfferViewHolder2 hViewHolder, OfferDetails item) {
         // Names longer than 36 characters are cut to the first 35 plus "...", so a 40-character
         // name shows as 38 characters, while a 36-character name is kept whole; a null or empty
         // name shows as "".
-        String itemName = items.get(position).getItem_name();
-        if (itemName != null && !itemName.equals("")) {
+        String itemName = item.getItem_name();
+        if (hasText(itemName)) {
             if (itemName.length() > 36) {
                 itemName = itemName.subSequence(0, 35).toString() + "...";
             }
@@ -106,105 +123,62 @@
             itemName = "";
         }
         hViewHolder.itemName.setText(itemName);
-        loadImage(items.get(position).getItem_image(), activity, hViewHolder.itemImage);
-
-
+        loadImage(item.getItem_image(), activity, hViewHolder.itemImage);
+    }
+
+    /**
+     * Shows the branch, the stock message or neither. A null and an empty branch name are treated
+     * alike: both fall back to the stock message, and if that is missing too, the whole stock
+     * layout is hidden.
+     */
+    private void bindBranchOrStock(holders.OfferViewHolder2 hViewHolder, OfferDetails item) {
         // A non-empty branch name takes priority: the branch is shown with its own background and
         // the stock message is hidden whatever the stock fields hold.
-        if (items.get(position).getBranch_name() != null) {
-            if (!items.get(position).getBranch_name().equals("")) {
-                hViewHolder.stockLayout.setVisibility(View.VISIBLE);
-                hViewHolder.branchName.setVisibility(View.VISIBLE);
-                hViewHolder.stockMessage.setVisibility(View.GONE);
-                hViewHolder.branchName.setText(items.get(position).getBranch_name());
-                hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.branchBackground));
-
-            } else {
-                // An empty branch name falls back to the stock message; if that is missing too,
-                // the whole stock layout is hidden.
-                if (items.get(position).getStock_message() != null && !items.get(position).getStock_message().equals("")) {
-                    hViewHolder.stockLayout.setVisibility(View.VISIBLE);
-                    hViewHolder.branchName.setVisibility(View.GONE);
-                    hViewHolder.stockMessage.setVisibility(View.VISIBLE);
-                    hViewHolder.stockMessage.setText(items.get(position).getStock_message());
-                    // Only the exact text "orange" picks the orange text colour; any other value,
-                    // or null, uses the default stock colour.
-                    if (items.get(position).getStock_msgColor() != null) {
-                        if (items.get(position).getStock_msgColor().equals("orange")) {
-                            hViewHolder.stockMessage.setTextColor(activity.getResources().getColor(StringIds.stockOrangeText));
-                        } else {
-                            hViewHolder.stockMessage.setTextColor(activity.getResources().getColor(StringIds.stockDefaultText));
-                        }
-                    } else {
-                        hViewHolder.stockMessage.setTextColor(activity.getResources().getColor(StringIds.stockDefaultText));
-                    }
-
-                    // Indicator mapping: "green", "red" and "orange" each get their own
-                    // background, while "gray", any other value and null all get gray, so "blue"
-                    // is shown as gray.
-                    if (items.get(position).getStock_color() != null) {
-                        if (!items.get(position).getStock_color().equals("green")) {
-                            if (items.get(position).getStock_color().equals("gray")) {
-                                hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                            } else if (items.get(position).getStock_color().equals("red")) {
-                                hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockRedBackground));
-                            } else if (items.get(position).getStock_color().equals("orange")) {
-                                hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockOrangeBackground));
-                            } else {
-                                hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                            }
-                        } else {
-                            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGreenBackground));
-                        }
-                    } else {
-                        hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                    }
-
-                } else {
-                    hViewHolder.stockLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null branch name takes the same stock-message path, text colour and indicator
-            // mapping.
-            if (items.get(position).getStock_message() != null && !items.get(position).getStock_message().equals("")) {
-                hViewHolder.stockLayout.setVisibility(View.VISIBLE);
-                hViewHolder.branchName.setVisibility(View.GONE);
-                hViewHolder.stockMessage.setVisibility(View.VISIBLE);
-                hViewHolder.stockMessage.setText(items.get(position).getStock_message());
-                // "orange".equals is null-safe, so this single line picks the same colour as the
-                // nested null and equality checks in the branch above.
-                hViewHolder.stockMessage.setTextColor(activity.getResources().getColor("orange".equals(items.get(position).getStock_msgColor()) ? StringIds.stockOrangeText : StringIds.stockDefaultText));
-
-                if (items.get(position).getStock_color() != null) {
-                    if (!items.get(position).getStock_color().equals("green")) {
-                        if (items.get(position).getStock_color().equals("gray")) {
-                            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                        } else if (items.get(position).getStock_color().equals("red")) {
-                            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockRedBackground));
-                        } else if (items.get(position).getStock_color().equals("orange")) {
-                            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockOrangeBackground));
-                        } else {
-                            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                        }
-                    } else {
-                        hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGreenBackground));
-                    }
-                } else {
-                    hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                }
-            } else {
-                hViewHolder.stockLayout.setVisibility(View.GONE);
-            }
-        }
-
+        if (hasText(item.getBranch_name())) {
+            hViewHolder.stockLayout.setVisibility(View.VISIBLE);
+            hViewHolder.branchName.setVisibility(View.VISIBLE);
+            hViewHolder.stockMessage.setVisibility(View.GONE);
+            hViewHolder.branchName.setText(item.getBranch_name());
+            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.branchBackground));
+        } else if (hasText(item.getStock_message())) {
+            hViewHolder.stockLayout.setVisibility(View.VISIBLE);
+            hViewHolder.branchName.setVisibility(View.GONE);
+            hViewHolder.stockMessage.setVisibility(View.VISIBLE);
+            hViewHolder.stockMessage.setText(item.getStock_message());
+            // Only the exact text "orange" picks the orange text colour; any other value, or
+            // null, uses the default stock colour.
+            hViewHolder.stockMessage.setTextColor(activity.getResources().getColor("orange".equals(item.getStock_msgColor()) ? StringIds.stockOrangeText : StringIds.stockDefaultText));
+            hViewHolder.stockIndicator.setBackground(activity.getResources().getDrawable(stockIndicatorBackground(item.getStock_color())));
+        } else {
+            hViewHolder.stockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Indicator mapping: "green", "red" and "orange" each get their own background, while "gray",
+     * any other value and null all get gray, so "blue" is shown as gray.
+     */
+    private int stockIndicatorBackground(String stockColor) {
+        if ("green".equals(stockColor)) {
+            return DrawableIds.stockGreenBackground;
+        }
+        if ("red".equals(stockColor)) {
+            return DrawableIds.stockRedBackground;
+        }
+        if ("orange".equals(stockColor)) {
+            return DrawableIds.stockOrangeBackground;
+        }
+        return DrawableIds.stockGrayBackground;
+    }
+
+    private void bindMrp(holders.OfferViewHolder2 hViewHolder, OfferDetails item) {
         // A non-empty MRP is shown as "₹" plus the raw value at 80% size in the mrpText colour and
         // struck through, so "120" becomes a smaller, struck "₹120"; otherwise the whole MRP
         // layout is hidden.
-        if (items.get(position).getItem_mrp() != null && !items.get(position).getItem_mrp().equals("")) {
+        if (hasText(item.getItem_mrp())) {
             hViewHolder.mrpLayout.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString price = new SpannableString("₹" + items.get(position).getItem_mrp());
+            SpannableString price = new SpannableString("₹" + item.getItem_mrp());
             price.setSpan(new ForegroundColorSpan(activity.getResources().getColor(StringIds.mrpText)), 0, price.length(), 0);
             price.setSpan(new RelativeSizeSpan(0.8f), 0, price.length(), 0);
             builder.append(price);
@@ -214,69 +188,62 @@
         } else {
             hViewHolder.mrpLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPrice(holders.OfferViewHolder2 hViewHolder, OfferDetails item) {
         // Cleared first so that a recycled row whose item has a null or empty price shows nothing
         // instead of the previous row's price.
         hViewHolder.itemPrice.setText("");
         // The price must parse as a float and is shown with two decimals; only show_prefix "1"
         // adds a leading "*", so "49.5" becomes "*₹49.50" with prefix "1" and "₹49.50" with null,
         // empty or any other prefix.
-        if (items.get(position).getItem_price() != null && !items.get(position).getItem_price().equals("")) {
-            if (items.get(position).getShow_prefix() != null) {
-                if (!items.get(position).getShow_prefix().equals("")) {
-                    if (items.get(position).getShow_prefix().equals("1")) {
-                        hViewHolder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                        hViewHolder.itemPrice.setText(String.format("*₹%.2f", Float.valueOf(items.get(position).getItem_price())));
-                    } else {
-                        hViewHolder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                        hViewHolder.itemPrice.setText(String.format("₹%.2f", Float.valueOf(items.get(position).getItem_price())));
-                    }
-                } else {
-                    hViewHolder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                    hViewHolder.itemPrice.setText(String.format("₹%.2f", Float.valueOf(items.get(position).getItem_price())));
-                }
-            } else {
-                hViewHolder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                hViewHolder.itemPrice.setText(String.format("₹%.2f", Float.valueOf(items.get(position).getItem_price())));
-            }
-        }
-
+        if (hasText(item.getItem_price())) {
+            String prefix = "1".equals(item.getShow_prefix()) ? "*" : "";
+            hViewHolder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
+            hViewHolder.itemPrice.setText(prefix + String.format("₹%.2f", Float.valueOf(item.getItem_price())));
+        }
+    }
+
+    private void bindOfferAndAvailability(holders.OfferViewHolder2 hViewHolder, OfferDetails item) {
         // Offer message and availability each show their view only for non-null, non-empty text
         // and use GONE otherwise, so recycled rows do not keep old text visible.
-        if (items.get(position).getOffer_message() != null && !items.get(position).getOffer_message().equals("")) {
+        if (hasText(item.getOffer_message())) {
             hViewHolder.offerMessage.setVisibility(View.VISIBLE);
-            hViewHolder.offerMessage.setText(items.get(position).getOffer_message());
+            hViewHolder.offerMessage.setText(item.getOffer_message());
         } else {
             hViewHolder.offerMessage.setVisibility(View.GONE);
         }
 
-        if (items.get(position).getAvailability() != null && !items.get(position).getAvailability().equals("")) {
+        if (hasText(item.getAvailability())) {
             hViewHolder.availabilityLayout.setVisibility(View.VISIBLE);
-            hViewHolder.availability.setText(items.get(position).getAvailability());
+            hViewHolder.availability.setText(item.getAvailability());
         } else {
             hViewHolder.availabilityLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAddedState(holders.OfferViewHolder2 hViewHolder, OfferDetails item) {
         // An item counts as added when is_added is non-null, non-empty and not "0"; added rows
         // swap the add button for the quantity control and the added indicator.
-        if (items.get(position).getIs_added() != null &&
-                !items.get(position).getIs_added().equals("") &&
-                !items.get(position).getIs_added().equals("0")) {
+        if (hasText(item.getIs_added()) && !item.getIs_added().equals("0")) {
             hViewHolder.addButton.setVisibility(View.GONE);
             hViewHolder.quantityLayout.setVisibility(View.VISIBLE);
             hViewHolder.addedIndicator.setVisibility(View.VISIBLE);
-            // The quantity string must parse as a float and is shown with no decimals, so "2.0"
-            // becomes "2"; a null quantity shows "1".
-            if (items.get(position).getQty_unit_size() != null)
-                hViewHolder.quantity.setText(String.format("%.0f", Float.valueOf(items.get(position).getQty_unit_size())));
-            else
-                hViewHolder.quantity.setText(String.format("%.0f", 1.0f));
+            // The quantity is shown with no decimals, so "2.0" becomes "2"; a null quantity
+            // shows "1".
+            hViewHolder.quantity.setText(String.format("%.0f", quantityOf(item)));
         } else {
             hViewHolder.addButton.setVisibility(View.VISIBLE);
             hViewHolder.quantityLayout.setVisibility(View.GONE);
             hViewHolder.addedIndicator.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Every handler reads the item from the shared list when it runs, using the position captured
+     * here, so an entry replaced after binding is the one that gets acted on.
+     */
+    private void bindClickHandlers(holders.OfferViewHolder2 hViewHolder, final int position) {
         // The tap does nothing unless the tag is "ItemDetailsFragment"; the position passed is the
         // one captured at bind time.
         hViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +259,7 @@
             public void onClick(View v) {
                 // A null quantity counts as 1, so the first increase stores "2.0"; the value is
                 // stored back as String.valueOf of a float, so "2.0" becomes "3.0".
-                float qty = (items.get(position).getQty_unit_size() != null ? Float.valueOf(items.get(position).getQty_unit_size()) : 1.0f) + 1;
+                float qty = quantityOf(items.get(position)) + 1;
                 items.get(position).setQty_unit_size(String.valueOf(qty));
                 // The listener receives the item code and the new quantity string, not the float.
                 listener.updateQuantityInSizeList(items.get(position).getItem_code(),items.get(position).getQty_unit_size());
@@ -302,7 +269,7 @@
         hViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float qty = items.get(position).getQty_unit_size() != null ? Float.parseFloat(items.get(position).getQty_unit_size()) : 1.0f;
+                float qty = quantityOf(items.get(position));
                 // Above 1 the quantity is decremented and reported; at exactly 1 the item is
                 // marked not added by clearing is_added to "", which the added check treats as not
                 // added, and the listener is asked to remove it under the "SizeVari" tag.
@@ -339,6 +306,21 @@
     }
 
     /**
+     * The quantity that the row shows and that both quantity buttons start from. A null quantity
+     * counts as 1; any other value must parse as a float.
+     */
+    private float quantityOf(OfferDetails item) {
+        return item.getQty_unit_size() != null ? Float.parseFloat(item.getQty_unit_size()) : 1.0f;
+    }
+
+    /**
+     * True for any non-null, non-empty value. Nothing is trimmed, so spaces count as text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * A non-empty URI is loaded through Picasso with a callback; on a load error the same URI is
      * requested again with the placeholder as its error image, so a repeated failure ends on the
      * placeholder. A null or empty URI skips the network load, logs a debug line and shows the
